The incoming diagnostics snapshot lists raw stages for each event but never says how the delivery ended. The reader has to work out whether the event was shown, only posted as a notification, or blocked. Timing is also unreliable, because repeating a stage overwrites its time and a reposted notification looks late.

Each recent event should state its outcome, whether its receipt was confirmed, and how long it first took to be presented, displayed and confirmed. Stages should keep the time they first succeeded. The snapshot should also count outcomes per kind across all retained real pushes. Existing fields and already saved rows must keep working.

The store already collects the facts needed to judge a delivery, but the snapshot only passes them on. For each recent row it copies the environment and the stages object, and the top level adds counts by source and by kind. Nothing there says whether the event reached the user, so a person reading the snapshot has to go through every stage and combine the statuses by hand.

Timing has a deeper problem, because part of the information is destroyed when it is written. Both record and recordByHash build a fresh entry for the stage with the current status, detail code and at_ms, and only the count is carried over from the previous entry. After a second write, the time of the first one is gone. No calculation at snapshot time can recover it, so the write side has to change as well as the read side.

Take a row created at 1000 whose notification is posted at 1400 and posted again at 61000. Under the present lines the entry ends up with at_ms 61000 and count 2, so subtracting created_at_ms gives 60000 ms for a notification that really took 400 ms. Under the new lines at_ms and count are the same, but first_pass_at_ms stays at 1400 and presented_after_ms is 400.

I choose the first PASS rather than the first recording of any status. If the notification is BLOCKED at 1400 and passes at 9000, the user could not have seen it at 1400, so a delay of 400 ms would be misleading. With the first PASS the entry holds 9000 and the delay is 8000 ms. While a stage has only been blocked, pending or not applicable, the field is absent and no delay is reported.

The two write paths contain the same entry-building code, differing only in how they spell the count. Adding the new rule to both would invite them to drift apart, so I move the whole step into putStage and call it from each. The status and detail sanitizing, the count limit of 999 and the creation of a missing stages object all move with it unchanged. The surrounding updated_at_ms write stays where it is in both functions.

Rows that are already saved have no first_pass_at_ms, and they must still load and be summarised. An old entry with status PASS and count 1 is unambiguous, because its at_ms is the first PASS, and firstPassAtMs returns that. If it is then recorded again, putStage carries the value into the new field. An old entry with PASS and a higher count has lost its first time, so the function returns 0 and the delay is left out instead of being guessed.

That last case needs care on the write side too. When such an old entry receives another PASS, stamping the current time as the first one would be false, so putStage checks whether the previous status was already PASS and leaves the field absent. One gap remains: an old entry that passed, was later blocked and then passes again gets the later time, because its history cannot be told from one that never passed. I accept that, since it only affects entries written before the field exists.

The outcome answers one question, which is how far the event got towards the user. A displayed surface ranks highest, then a presented notification, then a notification that was blocked, and everything else is NOT_PRESENTED. If notifications are blocked but the surface was displayed, the result is DISPLAYED, because the user did see the event. The stages object still shows the blocked notification for anyone who needs the detail.

An earlier success also has to survive a later failure. If the first post passes and a repost is blocked, the latest status is BLOCKED, yet the event was presented once. hasPassed therefore accepts either a current PASS or a known first PASS time, so this row counts as PRESENTED. An old entry with PASS and count 3 also counts as presented, even though its delay is unknown.

I keep the receipt out of that ranking. A confirmed receipt means the server acknowledged a queued action, which does not prove that anything appeared on the screen. Treating it as the top outcome would hide events that were acknowledged but never presented, and those are exactly the interesting ones. It becomes the separate boolean receipt_confirmed, with confirmed_after_ms for the time it took.

All delays start from created_at_ms. Starting from FCM_RECEIVED would read more literally, but a self-test row probably has no such stage and would then have no timings at all. The times come from a wall clock that can be set back, so a first PASS earlier than the creation time is possible. In that case the delay is omitted, because a negative number would only confuse the reader. A delay of 0 is valid and is kept.

For the totals I count outcomes per kind over every retained row whose source is SOURCE_FCM. The existing by_kind covers only the 12 most recently updated rows, which is too narrow for judging a pattern, and changing its meaning would break whoever reads it. Self-tests are excluded because they would flatter the figures, and UNKNOWN rows are excluded because no push is known to have arrived for them. As a useful consequence, all the outcome counts together add up to real_fcm_count.

For callers everything is additive. The self-test centre activity takes its data from snapshot, and every key it gets today keeps its name and value, with the new keys beside them. Stage entries in the saved JSON and in the snapshot gain one optional number. The outcome itself is derived on each call and never stored, so its rules can change later without touching saved rows. Since only times, counts and statuses are involved, no identifier is added to the data.

A test should pin the repeated PASS case with explicit nowMs values and check that at_ms moves while the delay does not. Further cases are blocked then passed, passed then blocked, and a surface displayed despite a blocked notification. Hand-written saved rows without the new field should cover counts of 1 and 3. Finally, a mix of FCM and self-test rows should show that the outcome counts add up to real_fcm_count.

@@ -2,7 +2,8 @@
  * Keeps a rolling, per-event log of how incoming pushes move through delivery stages, persisted as
  * JSON arrays in one private SharedPreferences file. Each row is keyed by the SHA-256 of the
  * trimmed event ref and holds a map from stage name to its latest status, detail, time and repeat
- * count, plus a device environment capture. A second list links hashed action ids to event hashes.
+ * count and the time of its first PASS, plus a device environment capture. Snapshots derive each
+ * event's delivery outcome from that map. A second list links hashed action ids to event hashes.
  * linkQueuedReceipt writes that link and must run before recordReceiptConfirmed, which finds the
  * row through it. The writers and snapshot are @Synchronized on this object, and every load drops
  * entries past retention and beyond the row caps.
@@ -70,6 +71,15 @@
     const val STATUS_PENDING = "PENDING"
     const val STATUS_INFO = "INFO"
     const val STATUS_NOT_APPLICABLE = "N_A"
+
+    /**
+     * How far an event got towards the user. Snapshots derive the outcome from the stages; it is
+     * never written into stored rows.
+     */
+    const val OUTCOME_DISPLAYED = "DISPLAYED"
+    const val OUTCOME_PRESENTED = "PRESENTED"
+    const val OUTCOME_BLOCKED = "BLOCKED"
+    const val OUTCOME_NOT_PRESENTED = "NOT_PRESENTED"
 
     /**
      * Rows and action links are stored as JSON array strings under two keys in this single
@@ -150,21 +160,7 @@
             row.put("route", routeType)
         }
         row.put("updated_at_ms", nowMs)
-        val stages = row.optJSONObject("stages") ?: JSONObject().also { row.put("stages", it) }
-        val previous = stages.optJSONObject(stage)
-        /**
-         * A stage recorded for the third time finds a previous count of 2 and stores 3; the stored
-         * value stops at 999.
-         */
-        val count = (previous?.optInt("count", 0) ?: 0) + 1
-        stages.put(
-            stage,
-            JSONObject()
-                .put("status", safeStatus(status))
-                .put("detail_code", safeDetail(detailCode))
-                .put("at_ms", nowMs)
-                .put("count", count.coerceAtMost(999)),
-        )
+        putStage(row, stage, status, detailCode, nowMs)
         /**
          * The environment is captured when the row first gets one or when the caller asks.
          * recordFcmReceived asks, so it replaces any earlier capture.
@@ -340,23 +336,53 @@
         // If the row expired or was evicted while its link survived, the confirmation is dropped.
         if (index < 0) return
         val row = rows[index]
-        val stages = row.optJSONObject("stages") ?: JSONObject().also { row.put("stages", it) }
-        stages.put(
-            stage,
-            JSONObject()
-                .put("status", safeStatus(status))
-                .put("detail_code", safeDetail(detailCode))
-                .put("at_ms", nowMs)
-                .put("count", ((stages.optJSONObject(stage)?.optInt("count", 0) ?: 0) + 1).coerceAtMost(999)),
-        )
+        putStage(row, stage, status, detailCode, nowMs)
         row.put("updated_at_ms", nowMs)
         rows[index] = row
         saveRows(app, rows.sortedByDescending { it.optLong("updated_at_ms") }.take(MAX_ROWS))
     }
 
     /**
+     * Writes one stage entry into the row. Status, detail and time are overwritten, while the count
+     * goes up by one and stops at 999. The first PASS sets first_pass_at_ms, which later writes
+     * carry over whatever their status.
+     */
+    private fun putStage(row: JSONObject, stage: String, status: String, detailCode: String, nowMs: Long) {
+        val stages = row.optJSONObject("stages") ?: JSONObject().also { row.put("stages", it) }
+        val previous = stages.optJSONObject(stage)
+        val cleanStatus = safeStatus(status)
+        val count = (previous?.optInt("count", 0) ?: 0) + 1
+        val knownPassAtMs = previous?.let { firstPassAtMs(it) } ?: 0L
+        val passAtMs = when {
+            knownPassAtMs > 0L -> knownPassAtMs
+            cleanStatus != STATUS_PASS -> 0L
+            // A repeated PASS saved without first_pass_at_ms has already lost its first time.
+            previous?.optString("status") == STATUS_PASS -> 0L
+            else -> nowMs
+        }
+        val entry = JSONObject()
+            .put("status", cleanStatus)
+            .put("detail_code", safeDetail(detailCode))
+            .put("at_ms", nowMs)
+            .put("count", count.coerceAtMost(999))
+        if (passAtMs > 0L) entry.put("first_pass_at_ms", passAtMs)
+        stages.put(stage, entry)
+    }
+
+    /**
+     * Returns 0 when the stage never passed or its first PASS time is unknown. A saved entry without
+     * first_pass_at_ms still yields its time if it was recorded exactly once, with PASS.
+     */
+    private fun firstPassAtMs(entry: JSONObject): Long {
+        val stored = entry.optLong("first_pass_at_ms")
+        if (stored > 0L) return stored
+        val passedOnce = entry.optString("status") == STATUS_PASS && entry.optInt("count") == 1
+        return if (passedOnce) entry.optLong("at_ms") else 0L
+    }
+
+    /**
      * Detail covers only the 12 most recently updated rows, and by_kind counts only those.
-     * event_count and the source counts cover every retained row, up to 48.
+     * event_count, the source counts and fcm_outcomes_by_kind draw on every retained row, up to 48.
      */
     @Synchronized
     fun snapshot(context: Context, nowMs: Long = System.currentTimeMillis()): JSONObject {
@@ -375,7 +401,8 @@
                     .put("created_at_ms", row.optLong("created_at_ms"))
                     .put("updated_at_ms", row.optLong("updated_at_ms"))
                     .put("environment", row.optJSONObject("environment") ?: JSONObject())
-                    .put("stages", row.optJSONObject("stages") ?: JSONObject()),
+                    .put("stages", row.optJSONObject("stages") ?: JSONObject())
+                    .put("delivery", deliverySummary(row)),
             )
         }
         // The privacy flags are hard-coded literals, not computed from the stored data.
@@ -392,8 +419,59 @@
             .put("real_fcm_count", rows.count { it.optString("source") == SOURCE_FCM })
             .put("local_self_test_count", rows.count { it.optString("source") == SOURCE_LOCAL })
             .put("by_kind", byKind)
+            .put("fcm_outcomes_by_kind", outcomesByKind(rows.filter { it.optString("source") == SOURCE_FCM }))
             .put("recent", recent)
             .put("current_environment", environmentSnapshot(app))
+    }
+
+    /**
+     * Condenses one row's stages. Each delay runs from the row's creation to the stage's first PASS
+     * and is left out when that time is unknown or lies before the creation time.
+     */
+    private fun deliverySummary(row: JSONObject): JSONObject {
+        val stages = row.optJSONObject("stages") ?: JSONObject()
+        val createdAtMs = row.optLong("created_at_ms")
+        val summary = JSONObject()
+            .put("outcome", deliveryOutcome(stages))
+            .put("receipt_confirmed", hasPassed(stages, STAGE_RECEIPT_CONFIRMED))
+        mapOf(
+            "presented_after_ms" to STAGE_NOTIFICATION_PRESENTED,
+            "displayed_after_ms" to STAGE_SURFACE_DISPLAYED,
+            "confirmed_after_ms" to STAGE_RECEIPT_CONFIRMED,
+        ).forEach { (key, stage) ->
+            val passAtMs = stages.optJSONObject(stage)?.let { firstPassAtMs(it) } ?: 0L
+            if (createdAtMs > 0L && passAtMs >= createdAtMs) summary.put(key, passAtMs - createdAtMs)
+        }
+        return summary
+    }
+
+    /**
+     * The first matching branch wins, so a displayed surface outranks a blocked notification.
+     */
+    private fun deliveryOutcome(stages: JSONObject): String = when {
+        hasPassed(stages, STAGE_SURFACE_DISPLAYED) -> OUTCOME_DISPLAYED
+        hasPassed(stages, STAGE_NOTIFICATION_PRESENTED) -> OUTCOME_PRESENTED
+        stages.optJSONObject(STAGE_NOTIFICATION_PRESENTED)?.optString("status") == STATUS_BLOCKED -> OUTCOME_BLOCKED
+        else -> OUTCOME_NOT_PRESENTED
+    }
+
+    /**
+     * A later failure does not undo an earlier PASS.
+     */
+    private fun hasPassed(stages: JSONObject, stage: String): Boolean {
+        val entry = stages.optJSONObject(stage) ?: return false
+        return entry.optString("status") == STATUS_PASS || firstPassAtMs(entry) > 0L
+    }
+
+    private fun outcomesByKind(rows: List<JSONObject>): JSONObject {
+        val byKind = JSONObject()
+        rows.forEach { row ->
+            val kind = row.optString("kind")
+            val counts = byKind.optJSONObject(kind) ?: JSONObject().also { byKind.put(kind, it) }
+            val outcome = deliveryOutcome(row.optJSONObject("stages") ?: JSONObject())
+            counts.put(outcome, counts.optInt(outcome, 0) + 1)
+        }
+        return byKind
     }
 
     /**
